Both push socket tests repeat the same connect-and-wait opening, but only the first checks that the client registered under the expected push id. Share that opening so they cannot drift apart, and have the reconnect test also fail when its first connection is missing or wrong.

Each test opens with the same long WebSocketManager.connect call, six arguments including the smartlife.push property and push-id-1, followed by the same wait for clientPushIds to be non-empty. The delivery test then asserts that the first listed id is push-id-1. The reconnect test skips that and goes straight to dropClients. The copies have therefore already diverged: what counts as a successful connection depends on which test is read.

The divergence matters because waitFor ends with one more idle of the looper and returns; it raises no failure itself. If the server lists no client, the reconnect test carries on, and the next thing it wants is an empty client list and a disconnected handler, which a connection that never happened would probably satisfy too. A later connect could then pass for a reconnect. With an empty list, the present lines reach dropClients; with the shared opening, get(0) on that list throws first. With a list holding push-id-2, the delivery test fails today and the reconnect test moves on, whereas both will stop at the assertion. With push-id-1 listed, both proceed as they do now.

I put the connect, the wait and the existing assertion into one private helper that takes the Application. Moving the connect into setUp would also remove the repetition, but the delivery test registers its receiver before connecting, and I want to keep that order. Making waitFor itself fail on timeout would affect every wait in the class, which is wider than this need. The helper declares throws Exception, as the tests do, so nothing connect may throw needs separate handling.

The delivery test loses no check: its assertion runs at the same point, right after the wait and before the message is pushed. The reconnect test gains that assertion before the drop, which pins down that there really is a registered client to lose. No production code is involved.

@@ -69,6 +69,16 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Connects the app to the push socket, waits for the server to list the client and checks that
+     * it registered with the fixed push id.
+     */
+    private void connectAndAwaitClient(Application app) throws Exception {
+        WebSocketManager.connect(app, false, System.getProperty("smartlife.push"), "push-id-1", "smartlife", "android");
+        waitFor(() -> !cloud.getPush().clientPushIds().isEmpty());
+        assertEquals("push-id-1", cloud.getPush().clientPushIds().get(0));
+    }
+
     @Test
     public void pushReachesTheAppAndIsAcknowledged() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -84,9 +94,7 @@
             }
         }, filter);
 
-        WebSocketManager.connect(app, false, System.getProperty("smartlife.push"), "push-id-1", "smartlife", "android");
-        waitFor(() -> !cloud.getPush().clientPushIds().isEmpty());
-        assertEquals("push-id-1", cloud.getPush().clientPushIds().get(0));
+        connectAndAwaitClient(app);
 
         String message = "{\"_id\":\"m-42\",\"type\":1000}";
         // push returns how many clients were sent the message; 1 means the client just connected
@@ -104,8 +112,7 @@
     @Test
     public void aNetworkRegainedAfterADropConnectsAgain() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        WebSocketManager.connect(app, false, System.getProperty("smartlife.push"), "push-id-1", "smartlife", "android");
-        waitFor(() -> !cloud.getPush().clientPushIds().isEmpty());
+        connectAndAwaitClient(app);
         cloud.getPush().dropClients();
         // The test waits until both sides see the drop: the server lists no clients and the
         // handler reports it is not connected. This makes the connectivity broadcast below what
